After a landlord resets a contract and confirms the success dialog, ResetOwnerActivity always opens MainActivity. A screen that launched the reset can neither get the user back nor learn that the contract changed, so it cannot refresh itself.

Let a caller opt in with a boolean extra named `returnToCaller`. With it set to true, a successful reset reports RESULT_OK with the contract's id under `contractId`, and confirming the dialog returns to the calling screen. Leaving the screen after the reset succeeded, without confirming, must still report success. Callers that do not pass the extra keep today's behaviour.

Today `submitSucceed` has exactly one ending. It shows the success dialog, and the dialog's callback builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that function calls `setResult` or `finish`, so the only thing that follows a successful reset is a jump to the main screen.

That suits a reset started from the main flow, but not one started from a screen that displays the contract. With an existing `MainActivity` below it, CLEAR_TOP removes that calling screen along with this one. Even if the caller used `startActivityForResult`, it would never hear that the reset went through. The need is therefore a second ending, chosen by whoever opens the screen, because only the caller knows whether it wants the user back.

I pass the choice as a boolean extra on the launch intent, next to the `contractId` extra that `onCreate` already reads. The alternative would be to detect `callingActivity` and return whenever the screen was started for a result. I reject that because it would silently change the destination for any caller that already launches this way and expects `MainActivity`. An explicit extra that defaults to false leaves every existing launch alone. Another option is to post an EventBus message, since this class already registers with the bus. That would tell a caller about the reset, but CLEAR_TOP would still remove the caller's screen, so it solves only half of the problem.

The timing of the result matters more than it first appears. The obvious place for `setResult` is the dialog callback, right before `finish`. By the time the dialog opens, however, the reset is already done, as its own text tells the user. If the dialog can be dismissed with the back key, which I still have to check in `TipDialog`, the user could then leave the form without confirming, and the caller would receive RESULT_CANCELED for a contract that really was reset. So I set the result before the dialog is shown and keep only `finish` in the callback. A user who backs out before any success still produces the platform's default, RESULT_CANCELED, which is the right answer in that case.

The result needs an id, because a caller may have several contracts on screen. `contractId` is currently a local in `onCreate`, so `submitSucceed` cannot reach it. I turn it into a lazy property that reads the same extra with the same default of 0. I prefer this to taking the id from the loaded contract response, because the caller should get back exactly the number it passed in, and the property does not depend on a nullable field. Both lazy properties are first evaluated after the activity has its intent: `contractId` in `onCreate`, and `returnToCaller` when a submit succeeds. The extras also stay with the intent if the system recreates the activity, so the choice needs no saved state of its own.

Take a launch with only `contractId` set to 9005, which is how an existing test opens this page. Under the present code, confirming the dialog starts `MainActivity` with CLEAR_TOP. Under the new code `returnToCaller` reads as false, no result is set, and confirming calls `backToMain`, which builds the same intent with the same flag. The outcome is identical.

Now take a launch for result with `contractId` 9005 and `returnToCaller` true. The present code ignores the second extra and goes to `MainActivity` as before. The new code calls `setResult` with RESULT_OK and an intent carrying 9005 under `contractId`, then shows the same dialog text. Confirming it finishes this activity, and the caller gets the result in its own `onActivityResult`. If the caller omitted `contractId`, the result carries 0, the same id that already goes to both requests in that case.

If a caller sets the extra but uses plain `startActivity`, the result has no receiver, yet `finish` still brings the user back to the screen below. That is a reasonable reading of the option, so I add no check for it. I also do not set the result when the option is off, because a caller launched the old way should not start receiving a value it never asked for.

Around this, the two key names become constants in a companion object, so that callers and tests need not repeat the strings. The MainActivity navigation moves into its own function to keep the dialog callback readable. The comment about the missing id in `onCreate` has to name the extra now that the read sits elsewhere, and the file header should mention both endings.

Tests should pin down four things. Without the extra, confirming starts `MainActivity` with the CLEAR_TOP flag and sets no result. With it, the result is RESULT_OK with 9005 as soon as the dialog is up, before anyone confirms. Confirming then finishes the activity and starts no other screen. Finally, leaving the form before submitting still gives RESULT_CANCELED even when the extra is true.

@@ -3,10 +3,12 @@
  * fragment for the owner. Events posted on EventBus drive the rest of the flow. A finished
  * contract form either opens a bill step or submits. A finished bill step submits after a short
  * pause. A preview request opens a bill preview screen. Each event adds its entries to the shared
- * values map, which the image uploads and the book request read.
+ * values map, which the image uploads and the book request read. After a successful reset the user
+ * goes to MainActivity, or back to the calling screen with a result if the caller asked for that.
  */
 package com.brarato.modules.contract.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -45,6 +47,26 @@
  * desc   :(房东重置合同)
  */
 class ResetOwnerActivity : BaseFragmentActivity() {
+    companion object {
+        /**
+         * Boolean launch extra, false when missing. When true, a successful reset returns to the
+         * calling screen with RESULT_OK instead of opening MainActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Int extra of the result intent: the id of the reset contract, as the caller passed it.
+         */
+        const val RESULT_CONTRACT_ID = "contractId"
+    }
+
+    // Both are read from the launch intent on first use, so they must not be touched before
+    // onCreate.
+    private val contractId: Int by lazy { intent.getInt("contractId", 0) }
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     /**
      * Collects entries from every event and is never cleared, so a later event overwrites an
      * earlier value with the same key and older keys stay until submission.
@@ -59,8 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // If the extra is missing, id 0 is still sent to both requests.
-        val contractId = intent.getInt("contractId", 0)
+        // If the contractId extra is missing, id 0 is still sent to both requests.
         // The fragment is built only in this callback, so resetOwnerFragment stays uninitialized
         // until both responses arrive.
         contractWithPersonalInfo(contractId) {
@@ -204,13 +225,28 @@
     }
 
     private fun submitSucceed() {
+        if (returnToCaller) {
+            // Set before the dialog opens, because the reset is already done: a user who leaves
+            // without confirming still reports success to the caller.
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CONTRACT_ID, contractId))
+        }
         TipDialog(this).showTip("重置成功", "合同已重置成功，已创建相应付款提醒。") {
-            // CLEAR_TOP removes the screens above an existing MainActivity, returning the user
-            // there after confirmation.
-            val intent = intentFor<MainActivity>()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            this.startActivity(intent)
-        }
+            if (returnToCaller) {
+                finish()
+            } else {
+                backToMain()
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TOP removes the screens above an existing MainActivity, returning the user there after
+     * confirmation.
+     */
+    private fun backToMain() {
+        val intent = intentFor<MainActivity>()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        this.startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
